When the dialog_message layout lacks one of the four TextView ids, or uses the id on a different kind of view, MessageDialog fails badly. It throws a bare NullPointerException or ClassCastException, sometimes only later when a setter runs, and nothing says which id is at fault. Construction should fail at once with a message naming the missing or mistyped id.

The constructor inflates dialog_message and assigns titleTxt, messageTxt, confirmTxt and cancelTxt straight from findViewById. The field comment already says the layout must contain all four ids, but nothing enforces this. If dialog_title_txt is missing, titleTxt is simply null. The constructor never touches it, so the dialog builds fine. The failure comes later as a NullPointerException inside setTitle, or inside setTitleText or setDialogTitle, which forward to it. That happens in whichever activity first sets a title, far from the real cause. If dialog_confirm_txt or dialog_cancel_txt is missing, the NullPointerException fires in the constructor at setOnClickListener, but the trace names neither the id nor the layout. If one of the ids sits on a view that is not a TextView, the generic findViewById cast throws a ClassCastException at the assignment, which again says nothing about dialog_message.

I want each lookup to go through one private helper in MessageDialog. It takes the id and its name as a string, finds the view as a plain View, and throws IllegalStateException in two cases. One message says the layout has no view with that id. The other says the view with that id is of some other class and not a TextView. I pass the name as a literal next to the R.id constant rather than resolving it through the resources. That keeps the helper free of any resource lookup that could itself fail while we are already reporting a broken layout. An alternative is to leave the fields nullable and guard every static setter, but that spreads the check over a dozen methods. It would also hide a layout bug that should stop the dialog from being built at all. The fields are final and the comment promises all four exist, so failing in the constructor is the honest place.

The helper runs before the final fields are assigned and reads none of them, so calling it from the constructor is safe. Subclasses such as CommonDialog call this constructor as well. They get the same checks without any change, and the helper being private avoids any clash with their methods. When the layout is correct, the four fields end up with exactly the same views as today, and the click listeners are attached as before. The field comment needs updating so it says what happens when an id is missing.

As examples, take a layout without dialog_title_txt. Today new MessageDialog(context) succeeds, and a later MessageDialog.setTitle(dialog, "提示") throws NullPointerException. With the helper, the constructor throws IllegalStateException reading "MessageDialog: layout dialog_message has no view with id dialog_title_txt". Now take a layout where dialog_cancel_txt is an ImageView. Today the constructor throws a ClassCastException. Afterwards it throws IllegalStateException naming dialog_cancel_txt, the layout, and android.widget.ImageView.

A test should inflate a layout missing each id in turn and check that the exception message names that id. It should also cover a wrong view type, and confirm that a correct layout still wires both buttons to confirmListener and cancelListener.

@@ -21,7 +21,7 @@
 
     /**
      * The four views are looked up once in the constructor, so the layout must contain all four
-     * ids.
+     * ids as TextViews; otherwise the constructor throws IllegalStateException naming the id.
      */
     public final TextView titleTxt;
     public final TextView messageTxt;
@@ -37,13 +37,31 @@
     public MessageDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_message);
-        titleTxt = findViewById(R.id.dialog_title_txt);
-        messageTxt = findViewById(R.id.dialog_message_txt);
-        confirmTxt = findViewById(R.id.dialog_confirm_txt);
-        cancelTxt = findViewById(R.id.dialog_cancel_txt);
+        titleTxt = requireTextView(R.id.dialog_title_txt, "dialog_title_txt");
+        messageTxt = requireTextView(R.id.dialog_message_txt, "dialog_message_txt");
+        confirmTxt = requireTextView(R.id.dialog_confirm_txt, "dialog_confirm_txt");
+        cancelTxt = requireTextView(R.id.dialog_cancel_txt, "dialog_cancel_txt");
         // true selects confirmListener and false selects cancelListener.
         confirmTxt.setOnClickListener(new MessageDialogClickListener(this, true));
         cancelTxt.setOnClickListener(new MessageDialogClickListener(this, false));
+    }
+
+    /**
+     * Looks up one of the four required views of dialog_message and fails with a message naming
+     * the id when it is absent or not a TextView, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog: layout dialog_message has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MessageDialog: view " + idName + " in layout dialog_message is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
